The app icon picker has coarse error handling. If any single installed package's icon cannot be read, the whole icon load fails and the user gets no app icons at all. When the result is finished, one catch-all covers closing the progress dialog, laying out the icons and showing the picker, and it logs everything as "Could not load icons". So a failure while adding rows hides the picker entirely, and a failure before the dismiss can leave the progress dialog open. Each step should fail on its own, with a log message that says which step failed.

Today loadIcons walks every ApplicationInfo and calls loadIcon(pm) with no protection. Reading an icon goes through the other package's resources. A package that is half installed, being updated, or has a broken resource table can make that call throw a runtime exception, such as a resource-not-found error. Nothing catches it inside the loop, so one bad package aborts the whole compute. What BackgroundTask does with an exception from compute still has to be checked. Most likely getResult then yields null or rethrows, and either way every other app's icon is lost.

onComplete has the opposite problem: it has one try around everything. The cast of getResult() comes first and the progressDialog.dismiss() call second. So anything thrown by getResult or the cast skips the dismiss and leaves the progress dialog on screen. The same single catch Throwable also covers building the rows and building and showing the picker. If bindBitmapButton or addView throws on the third icon, control jumps straight to the catch. The dialog builder never gets its cancel button, dialogs[0] stays empty, and the picker never appears. The only trace is "Could not load icons", which is also misleading. At that point loading is long finished, and what failed is either the layout or the dialog.

I want to split the handling along the real steps of the task. In loadIcons, each loadIcon call gets its own try. A RuntimeException is logged at WARNING with the packageName and that application is skipped with continue, the same way a non-bitmap drawable is skipped today. I catch RuntimeException rather than Throwable there on purpose. An OutOfMemoryError while decoding many bitmaps is not a per-package problem, and it should still end the load. The comment above the instanceof check needs updating, because the list can now be shorter for two reasons.

In onComplete, the dismiss moves ahead of everything into its own try. Its catch logs at SEVERE that the progress dialog could not be closed. This failure is realistic when the activity has gone away and the dialog's window is no longer attached. After that, one try covers reading the result and adding the rows, and one try covers building, storing and showing the picker. Each has its own message. The existing comment already promises that a null result still gets a picker with its fixed buttons. The new split extends that promise to a failure in the middle of laying out rows. Rows added before the failure stay in the table, and the picker shows them next to the fixed buttons. I considered catching around each bindBitmapButton call instead. But a failure there most likely means something is wrong with the activity or the layout rather than with one bitmap, so one catch for the whole layout step is enough and keeps the loop readable.

Some things stay the same. dialogs[0] is still filled before show(), as the comment about the install listeners requires. The cancel button and setCancelable are still set on the builder before create. The logger calls keep the file's isLoggable guard pattern. The final catch keeps its shape, but its message now says the picker could not be shown. The loop over icons with its two-per-row logic is untouched.

Take five installed apps where the third app's loadIcon throws a resource-not-found error. Today the loop stops at the third app and compute fails, so the user most likely sees a picker with no app icons, or none at all. With the new lines, that package is logged with its name and skipped. Four bitmaps come back and are laid out as rows for i = 0 and i = 2, each with two buttons.

Second case: the activity has been finished while icons were loading, and dismiss throws. Today the picker is never built and the only log line is "Could not load icons". With the new lines, the dismiss failure is logged on its own and the rows are still built. A show() against the dead window then probably fails too and is logged as "Could not show the icon picker", so the log names both steps.

A test should stub a PackageManager whose loadIcon throws for one package and check that the other icons come back. A second test should make getResult return something that is not an ArrayList and check that the progress dialog is still dismissed and the picker is still shown with only its fixed buttons.

@@ -62,9 +62,18 @@
     final ArrayList loadedIcons = new ArrayList();
 
     for (ApplicationInfo applicationInfo : allApplications) {
-      final Drawable drawable = applicationInfo.loadIcon(pm);
-      // Icons that are not plain BitmapDrawables are skipped, so the list can be shorter than the
-      // number of installed applications.
+      final Drawable drawable;
+      try {
+        drawable = applicationInfo.loadIcon(pm);
+      } catch (RuntimeException e) {
+        // A single package whose icon cannot be read must not cost the picker every other icon.
+        if (NamedVariable.logger.isLoggable(Level.WARNING)) {
+          NamedVariable.logger.log(Level.WARNING, "Could not load the icon of " + applicationInfo.packageName, e);
+        }
+        continue;
+      }
+      // Icons that fail to load or are not plain BitmapDrawables are skipped, so the list can be
+      // shorter than the number of installed applications.
       if (drawable instanceof BitmapDrawable) {
         final Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
         loadedIcons.add(icon);
@@ -75,10 +84,18 @@
 
   @Override
   protected void onComplete() {
+    // The progress dialog is closed on its own first, so that no later failure can leave it
+    // showing over the activity.
+    try {
+      progressDialog.dismiss();
+    } catch (Throwable t) {
+      if (NamedVariable.logger.isLoggable(Level.SEVERE)) {
+        NamedVariable.logger.log(Level.SEVERE, "Could not close the icon loading progress dialog", t);
+      }
+    }
     try {
       // The cast matches the ArrayList that compute returns from loadIcons.
       final ArrayList icons = (ArrayList) getResult();
-      progressDialog.dismiss();
       // With a null result no app rows are added, but the picker with its fixed buttons is still
       // built and shown.
       if (icons != null) {
@@ -104,7 +121,15 @@
           }
         }
       }
+    } catch (Throwable t) {
+      // Rows added before the failure stay; the picker is still shown with them and its fixed
+      // buttons.
+      if (NamedVariable.logger.isLoggable(Level.SEVERE)) {
+        NamedVariable.logger.log(Level.SEVERE, "Could not add the app icons to the icon picker", t);
+      }
+    }
 
+    try {
       dialogBuilder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
       dialogBuilder.setCancelable(true);
 
@@ -117,7 +142,7 @@
       dialog.show();
     } catch (Throwable t) {
       if (NamedVariable.logger.isLoggable(Level.SEVERE)) {
-        NamedVariable.logger.log(Level.SEVERE, "Could not load icons", t);
+        NamedVariable.logger.log(Level.SEVERE, "Could not show the icon picker", t);
       }
     }
   }
